The plant history search only finds a name when the typed text appears in it as one exact run of characters, ignoring only case. "rose wild" misses "Wild rose", "aloe" misses "Aloë vera", a doubled space breaks the match, and there is no way to leave a word out. Searching should match typed words in any order and ignore accents and extra spaces. A quoted phrase should still match as a whole, and a word or quoted phrase starting with a minus should exclude names that contain it. An absent search text should count as an empty query, not as the word "null".

Today applySearch lowercases the plant name and the whole query with Locale.ROOT, then keeps a plant only if the name contains the query as a single substring. Everything typed, spaces included, has to appear in the name exactly as written and in the same order. The only looseness is case. Only after that are collection plants dropped and non-scanned plants dropped, and the rest goes to the adapter.

The cause is that the query is treated as one opaque string, and neither side is normalised beyond lowercasing. A query of "rose wild" against "Wild rose" compares "rose wild" with "wild rose" and fails. "aloe" against "Aloë vera" compares "aloe" with "aloë vera" and fails, because the diaeresis stays. "wild  rose" with two spaces fails against "Wild rose" even though the user plainly means it. A user looking through a history of scans has no way to say "roses, but not the wild one".

I want the typed text parsed into terms before matching. Words separated by spaces become separate include terms, and each must occur somewhere in the name. Text between double quotes stays together as one phrase term. A word, or an opening quote, preceded by a minus becomes an exclude term, and a name containing it is rejected. This is a small, familiar syntax, and it degrades gracefully. A plain single word such as "Ro" folds to "ro" and gives exactly one include term, so among names without accents it matches the same names as before ("Wild rose" still matches). Any query with no spaces, quotes, leading minus or accents keeps today's results on names without accents.

For folding I use java.text.Normalizer with NFD, then strip combining marks with a precompiled "\\p{M}+" pattern. Then I collapse runs of whitespace, including the non-breaking space that pasted text often carries, into one space, trim, and lowercase with Locale.ROOT. The same folding applies to the query and to every plant name, so both sides are always compared in the same form. Keeping Locale.ROOT preserves the existing guarantee that the device locale does not change matching. Both patterns are static constants so they are compiled once, not once per plant. I could have lowercased alone and accepted the accent problem, but plant names are full of diacritics from Latin and other languages, and users rarely type them.

The parser walks the folded query character by character and tracks whether it is inside quotes and whether the pending phrase is negated. Outside quotes, a space ends the current word. A word of length over one that starts with '-' becomes an exclude term without the minus. An opening quote first flushes any word glued to it, so `rose"wild"` yields "rose" and the phrase "wild". A lone '-' right before the quote negates the phrase instead. A closing quote adds the phrase. Besides the ASCII double quote, I accept the typographic opening and closing quotes, since many soft keyboards insert those automatically and the user would otherwise see the quote character searched for literally.

The search box filters live on every keystroke, so half-typed syntax has to behave sensibly. An unclosed quote treats the rest of the text as the phrase, so typing `"wild r` already narrows to names containing "wild r". A lone "-" at the end of "rose -" is dropped instead of being searched for, otherwise the list would flash to "nothing found" before the user types the excluded word. Empty phrases such as `""` or `-"` add nothing. The cost is that a bare hyphen can no longer be searched on its own. Hyphenated words like "aloe-vera" still work, because they do not start with '-'.

An example with three scanned, non-collection plants named "Wild rose", "Desert Rose" and "Aloë vera". Today the query "rose -wild" matches none of them, since no name contains "rose -wild", and the empty view reports nothing found. With parsing it becomes include ["rose"] and exclude ["wild"], so only "Desert Rose" reaches the adapter, and the top section shows. The query "aloe" gives nothing today and "Aloë vera" after folding. The query `"rose wild"` as a quoted phrase matches neither rose today or afterwards, which is the point of quoting.

The new search is broader for multi-word queries: "wild rose" unquoted now also matches "Rose, wild". That is intended, and quoting restores the strict phrase behaviour. A plant name containing a literal double quote can no longer be matched on that character, which seems acceptable for plant names.

The empty message currently switches on query.length() == 0. With parsing, the meaningful question is whether the query produced any terms. A query like `""` or a stray "-" filters nothing and lists every plant, so when that list is empty the right message is "you have no plants", not "nothing found". I switch the condition to the parsed terms being empty. For the trimmed text that filterPlants passes, an empty string still yields no terms, so the ordinary case is unchanged.

filterPlants has a related weakness. When the search box text is null, the conditional hands String.valueOf a null CharSequence, which produces the four letters "null", and the list is filtered by that word. I pass the trimmed text as a string when present and an empty string otherwise, so an absent text means no query. This is the only caller-visible difference outside the matching itself, and the task names it. filterPlants keeps its signature, so the sort actions and click handlers that call it are unaffected.

The matching logic sits in small static helpers plus a little public static holder for the include and exclude lists, with isEmpty and matches methods. This follows the file's habit of static helpers taking the fragment, and it keeps applySearch readable. It also lets the parsing be tested without a binding or an adapter. I leave the collection and scan passes, the toList copy handed to setItems, and the visibility logic as they are. The comment in the class header and the comments inside applySearch that describe plain substring matching become false, so I rewrite them, including the "Ro" example, which now explains folding.

Names reaching foldForSearch are not null-checked. Today name.toLowerCase would already throw on a null name, and Normalizer.normalize throws the same way, so nothing changes there. The query passed to applySearch could in principle come from elsewhere with surrounding whitespace. Folding trims it, and a whitespace-only query now matches everything instead of only names containing that exact whitespace, which fits the task.

Tests should pin down folding ("Aloë  Vera" to "aloe vera"), word order independence ("rose wild" matching "Wild rose"), phrases keeping order (`"rose wild"` rejecting "Wild rose"), exclusion of a word and of a quoted phrase, typographic quotes acting like ASCII ones, and an unclosed quote. They should also cover a lone trailing minus being ignored, `""` producing no terms and choosing the "no plants" message, and a null search text producing an unfiltered list rather than a search for "null".

@@ -1,8 +1,11 @@
 /*
  * Runs the plant history search screen. setupViews wires the list, the live plant query and the
  * buttons, and onEvent subscribes to the config's faq and plant streams for the given lifecycle
- * event. applySearch narrows a plant list to scanned, non-collection plants whose names contain
- * the search text, fills the adapter and toggles the header and empty views. The injected fields
+ * event. applySearch narrows a plant list to scanned, non-collection plants whose names match the
+ * search text, fills the adapter and toggles the header and empty views. The search text is parsed
+ * into terms: plain words must all occur in any order, "quoted phrases" must occur as written, and
+ * a leading minus on a word or phrase excludes names that contain it. Names and terms are compared
+ * without case, accents or repeated whitespace. The injected fields
  * are set in onAttach, and their getters throw if used earlier. The sort-tab, sort-panel, search
  * and permission helpers are static so that CollectionSearchAction can call them with the
  * fragment.
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -75,6 +80,13 @@
      * visibility value throughout.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Used by foldForSearch: marks split off by NFD decomposition are dropped, and any run of
+     * whitespace (including the non-breaking space) becomes one space, so "Aloë  Vera" and
+     * "aloe vera" fold to the same text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Filled in onAttach and read through getters that throw while still null, except prefs, which
      * runAfterPermission checks itself.
@@ -125,9 +137,10 @@
 
     public static void filterPlants(CollectionSearchFragment fragment, List plants) {
         // Reads the search box at call time and trims it, for example "  rose " becomes "rose", so
-        // any list passed in is filtered by what is typed now.
+        // any list passed in is filtered by what is typed now. A missing text counts as an empty
+        // query, so the list is shown unfiltered instead of being searched for the word "null".
         Editable query = ((HistoryInMyPlantsBinding) fragment.getBinding()).edtSearch.getText();
-        fragment.applySearch(String.valueOf(query != null ? StringsKt.trim(query) : null), plants);
+        fragment.applySearch(query != null ? StringsKt.trim(query).toString() : "", plants);
     }
 
     public static final void selectSortTab(CollectionSearchFragment fragment, int id) {
@@ -309,6 +322,18 @@
         }
     }
 
+    /**
+     * Folds text for comparison: NFD decomposition with the combining marks removed, whitespace
+     * runs collapsed to one space, surrounding spaces trimmed, then lowercase with Locale.ROOT so
+     * the device locale never changes the result. For example " Aloë  Vera " becomes "aloe vera".
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUN.matcher(withoutMarks).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     public final void applySearch(String query, List plants) {
         // Every search first leaves selection mode, so new results never start with selection
         // controls showing.
@@ -317,20 +342,20 @@
         HistoryInMyPlantsBinding binding = (HistoryInMyPlantsBinding) this.getBinding();
         Iterable collection = plants;
 
+        // The query is parsed once per search; every name is then folded the same way as the
+        // terms were, so case, accents and repeated spaces are ignored on both sides.
+        SearchTerms terms = parseSearchTerms(query);
+
         ArrayList<PlantIDRoom> filteredByName = new ArrayList<>();
 
         for (Object element : collection) {
             PlantIDRoom room = (PlantIDRoom) element;
-            String name = room.getNamePlant();
-            String nameLower = name.toLowerCase(Locale.ROOT);
-
-            // Both sides are lowercased with Locale.ROOT, so case is ignored in the same way
-            // whatever the device locale.
-            String queryNormalized = query.toLowerCase(Locale.ROOT);
-
-            // For example, the query "Ro" matches the name "Wild rose", since both become
-            // lowercase before contains runs.
-            if (StringsKt.contains(nameLower, queryNormalized, false)) {
+            String foldedName = foldForSearch(room.getNamePlant());
+
+            // For example, the query "Ro" matches the name "Wild rose", since both fold to
+            // lowercase before matching; "rose wild" matches it too, because each word is looked
+            // for on its own, while "rose -wild" rejects it and keeps "Desert Rose".
+            if (terms.matches(foldedName)) {
                 filteredByName.add(room);
             }
         }
@@ -361,9 +386,10 @@
         // The top section shows only when at least one plant passed, and 8 means GONE.
         int visibility = !snapped.isEmpty() ? INITIAL_STATE : 8;
         viewSnapTop.setVisibility(visibility);
-        // The empty message depends on the query: with nothing typed it reports no plants at all,
-        // and otherwise it reports that nothing matched.
-        String message = getString(query.length() == 0 ? R.string.you_have_no_plants : R.string.nothing_found);
+        // The empty message depends on the query: when it yields no terms (nothing typed, or only
+        // an empty "" or a lone minus) it reports no plants at all, and otherwise it reports that
+        // nothing matched.
+        String message = getString(terms.isEmpty() ? R.string.you_have_no_plants : R.string.nothing_found);
         binding.textEmpty.setText(message);
         View viewEmptySnap = binding.viewEmptySnap;
         AppUtils.requireNotNullWithName(viewEmptySnap, "viewEmptySnap");
@@ -383,6 +409,83 @@
         }
     }
 
+    /**
+     * Parses search box text into include and exclude terms, after folding it with foldForSearch.
+     * Words separated by spaces are separate include terms. Text between double quotes (ASCII or
+     * typographic) is one phrase term. A word starting with '-', or a '-' right before an opening
+     * quote, turns the term into an exclude term. For example, rose -"desert rose" aloe gives
+     * include ["rose", "aloe"] and exclude ["desert rose"].
+     * Half-typed input stays usable while filtering live: an unclosed quote takes the rest of the
+     * text as its phrase, and a lone '-' or an empty phrase adds no term.
+     */
+    public static SearchTerms parseSearchTerms(String query) {
+        SearchTerms terms = new SearchTerms();
+        String folded = foldForSearch(query);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isQuote(c)) {
+                if (inQuotes) {
+                    addTerm(terms, current.toString(), negated);
+                    current.setLength(0);
+                    negated = false;
+                    inQuotes = false;
+                } else {
+                    // A lone '-' right before the opening quote negates the whole phrase; any
+                    // other text glued to the quote is flushed as a word of its own first.
+                    if (current.length() == 1 && current.charAt(0) == '-') {
+                        negated = true;
+                    } else {
+                        addWord(terms, current.toString());
+                    }
+                    current.setLength(0);
+                    inQuotes = true;
+                }
+            } else if (c == ' ' && !inQuotes) {
+                addWord(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            addTerm(terms, current.toString(), negated);
+        } else {
+            addWord(terms, current.toString());
+        }
+        return terms;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    private static void addWord(SearchTerms terms, String word) {
+        // "-word" excludes word. A lone "-" is an exclusion still being typed, so addTerm drops
+        // it as empty rather than searching for the hyphen itself.
+        if (word.length() > 0 && word.charAt(0) == '-') {
+            addTerm(terms, word.substring(1), true);
+        } else {
+            addTerm(terms, word, false);
+        }
+    }
+
+    private static void addTerm(SearchTerms terms, String term, boolean negated) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (negated) {
+            terms.exclude.add(trimmed);
+        } else {
+            terms.include.add(trimmed);
+        }
+    }
+
     public final void setSelectMode(boolean enabled) {
         PlantHistoryAdapter adapter = getAdapterHistory();
 
@@ -395,4 +498,32 @@
         AppUtils.requireNotNullWithName(viewSelect, "viewSelect");
         viewSelect.setVisibility(enabled ? 0 : 8);
     }
+
+    /**
+     * Terms parsed from the search box, already folded. A name matches when every include term
+     * occurs in it and no exclude term does; with no terms at all every name matches.
+     */
+    public static final class SearchTerms {
+        public final List<String> include = new ArrayList<>();
+        public final List<String> exclude = new ArrayList<>();
+
+        public final boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+
+        /** foldedName must come from foldForSearch so it is compared in the same form as the terms. */
+        public final boolean matches(String foldedName) {
+            for (String term : include) {
+                if (!StringsKt.contains(foldedName, term, false)) {
+                    return false;
+                }
+            }
+            for (String term : exclude) {
+                if (StringsKt.contains(foldedName, term, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
